When the crash report already carries extra files to upload by the time the custom-data step runs, that step throws them away. It replaces the list with whatever the app's extra-data listener returns. If no listener is registered, or the listener returns nothing for this kind of report, it sets the list to null. The extra-files part of the report should add to what is already there instead of replacing it: keep existing files, add the listener's files without duplicates, and apply the upload limit to the combined list. Otherwise files attached earlier silently never reach the server.

Today `collectData` assigns the result of `getExtraFiles(crashReport.pluginId)` straight to `crashReport.userExtraFiles`. `getExtraFiles` starts from a null local. It returns that null at once when `ListenerRegistry.extraDataListener` is missing. It also leaves the list null for any plugin id other than the crash, native-crash and ANR ids. Otherwise it takes the listener's list and passes a non-null result through `FileUtils.limitExtraFiles`. The comment inside the method already admits the weakness: the null "overwrites any userExtraFiles already on the report". Nothing reads the old value before the assignment, so whatever was there is gone in every case.

This collector reports `Priority2.LAST`, so it probably runs after the other collectors. That makes it the step most likely to find files already attached, and the worst place to discard them. A report that gained a file earlier loses it in four cases: when the app has no extra-data listener, when the plugin id is none of the crash, native-crash and ANR ids, when the listener returns null, and when the listener returns its own list.

Two concrete cases show the gap. First, say the report holds ["/data/app.log"] and no listener is registered. Today the report ends with userExtraFiles null. After the change it keeps ["/data/app.log"]. Second, say the report holds ["/data/app.log"] and a crash-plugin report's listener returns ["/data/user.txt"]. Today the report gets `limitExtraFiles(["/data/user.txt"])`. After the change it gets `limitExtraFiles(["/data/app.log", "/data/user.txt"])`. I don't claim what the limit keeps from either list; that depends on `FileUtils`, which I leave alone.

I'll split the work in two. `getExtraFiles` keeps its job of asking the listener for the right list based on plugin id, but returns the raw list without limiting it. A new private static `mergeExtraFiles(existing, added)` decides what ends up on the report, and `collectData` calls it with the current `userExtraFiles` and the listener's list. The limit moves from `getExtraFiles` into the merge so that it applies to the combined list. If each half were limited on its own and then concatenated, the total could exceed what `limitExtraFiles` exists to cap.

I considered doing the merge inside `getExtraFiles` by passing the report into it. That would tangle listener dispatch with report state, and the method currently takes only the plugin id. A separate merge keeps both pieces easy to read and to test. I also considered appending to the existing list in place. The existing list may well be unmodifiable, or shared with whoever attached it, so building a fresh list is safer.

The merge has three branches. When `added` is null, the listener gave nothing, or there was no listener or no matching plugin id. In that case `existing` is returned untouched, including when it is itself null, so a report with no files still ends with null as before. When `existing` is null or empty, the result is `FileUtils.limitExtraFiles(added)`. That is exactly today's result, so the common case of a report with no prior files behaves identically, duplicates and all. Only when both sides have content do I combine them, through a `LinkedHashSet`. That keeps order, puts existing files first, lists a path found in both only once at its first position, and then limits the combined list as an `ArrayList`.

Existing files go first because they were attached earlier, probably by the SDK itself. If the limit trims from the end, the app's additions are what get cut, rather than files the crash pipeline relied on. Dropping duplicates only matters once two sources are combined. Without it, a path attached earlier and also returned by the listener would be uploaded twice or use up the limit twice.

One edge case needs care. An empty list from the listener is not null, so it goes through the merge. With existing files present, the result is `limitExtraFiles` of the existing files alone, which is reasonable. With no existing files, the result is `limitExtraFiles` of the empty list, as today. The custom-field logic in `attachCustomFields` is unrelated and unchanged. `apiVer` and `extraInfo` are handled exactly as before.

Supporting edits follow from this. `java.util.ArrayList` and `java.util.LinkedHashSet` need imports next to `java.util.List`. The header comment currently states that with no extra-data listener `userExtraFiles` is set to null. That becomes false and must describe merging and keeping the existing list. The comment about the null overwriting existing files, the comment about limiting before storing, and the `@return` line of `getExtraFiles` all need to say the list is now raw and limited after the merge. The comment in `collectData` should mention the merge.

For callers this is a visible change. A report that already had extra files now keeps them in every case and gains the listener's files. A report that had none behaves exactly as before. `CrashCollector` builds this class with its no-arg constructor, and nothing public changes.

A test should pin down four things. A report with existing files and no listener keeps the same list instance. A report with no files and a listener returning a list ends with `limitExtraFiles` of that list, as today. Existing ["x", "y"] with a listener returning ["y", "z"] should hand ["x", "y", "z"] to the limit, in that order. An unknown plugin id with existing files leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the crash report with data from app listeners registered in ListenerRegistry: the extra
  * files to upload, chosen by which plugin produced the report, and two custom fields computed from
- * the call stack of the first recorded exception. With no extra-data listener, userExtraFiles is
- * set to null; with no custom-field listener, or no recorded exceptions, the custom fields are
- * left as they were.
+ * the call stack of the first recorded exception. Files from the extra-data listener are appended
+ * to any userExtraFiles already on the report, without duplicates, and the combined list is
+ * limited as a whole; with no extra-data listener, or when it returns null, userExtraFiles is left
+ * as it was. With no custom-field listener, or no recorded exceptions, the custom fields are left
+ * as they were.
  */
 package com.tencent.qapmsdk.crash.collector;
 
@@ -21,6 +23,8 @@
 import com.tencent.qapmsdk.crash.report.CrashReport;
 import com.tencent.qapmsdk.crash.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     public void collectData(CollectType2 collect, Context context, CrashCollector crashCollector,
                                CrashContext crashContext) {
         CrashReport crashReport = crashContext.getCrashReport();
-        // 获取用户需要上传的文件
-        crashReport.userExtraFiles = getExtraFiles(crashReport.pluginId);
+        // 获取用户需要上传的文件，并与报告中已有的文件合并
+        crashReport.userExtraFiles = mergeExtraFiles(crashReport.userExtraFiles,
+                getExtraFiles(crashReport.pluginId));
 
         // Reads crashReport.exceptions, so it depends on stack traces having been collected into
         // the report beforehand.
@@ -58,11 +63,11 @@
     /**
      * 获取用户需要上传的文件
      * @param type 类型
-     * @return list
+     * @return list, not yet limited, or null
      */
     private static List<String> getExtraFiles(int type) {
-        // Stays null when no listener is registered, which overwrites any userExtraFiles already
-        // on the report.
+        // Stays null when no listener is registered; the caller then keeps whatever
+        // userExtraFiles the report already carries.
         List<String> userExtraFiles = null;
         IExtraDataListener extraDataListener = ListenerRegistry.extraDataListener;
         if (extraDataListener == null) {
@@ -78,10 +83,30 @@
         } else if (type == ConfigConstants.anrPlugin.plugin) {
             userExtraFiles = ListenerRegistry.extraDataListener.onAnrExtraFileHandler();
         }
-        // A non-null list goes through FileUtils.limitExtraFiles before it is stored on the
-        // report.
-        return userExtraFiles == null ? null :
-                FileUtils.limitExtraFiles(userExtraFiles);
+        // The raw list is returned; FileUtils.limitExtraFiles is applied after it is merged with
+        // the files already on the report, so the limit covers the combined list.
+        return userExtraFiles;
+    }
+
+    /**
+     * 合并报告中已有的文件与监听器返回的文件
+     * @param existing files already on the report, may be null
+     * @param added files returned by the extra-data listener, may be null
+     * @return list
+     */
+    private static List<String> mergeExtraFiles(List<String> existing, List<String> added) {
+        if (added == null) {
+            // Nothing new to upload: keep what the report already carries, even if that is null.
+            return existing;
+        }
+        if ((existing == null) || existing.isEmpty()) {
+            return FileUtils.limitExtraFiles(added);
+        }
+        // Existing files come first so that files attached earlier keep their place; a path
+        // present in both lists is kept once, at its first position.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(existing);
+        merged.addAll(added);
+        return FileUtils.limitExtraFiles(new ArrayList<String>(merged));
     }
 
     /**
